A guest can meet the same question twice in one pass through the form. A question's flow can point back to a question that has already been shown, and a guest can swipe back to an earlier page and answer it again. Either way the same question page goes into the pager a second time, and the answer list then holds two answers for one question. Each question should appear at most once per pass, and a repeated answer should replace the earlier one. A flow that leads back to a shown question should go on to the next unseen question, or finish the form when none is left.

Every question of the selected form whose type is listed in fetchData gets exactly one fragment instance, built up front into fragmentList. The pager adapter starts empty and receives those instances one at a time through addFragment, in the order the guest reaches them. So the pager's pages record the guest's path, while fragmentList holds the form's list order. The two orders agree only while the flow is strictly linear.

Two things in the advancing logic assume they always agree. First, after an answer, onFinish picks a target position: the next position for "N/A", or the position of the bracketed pk for a flow. It hands that position to setQuestion without checking whether that question has already been put on a page. If a flow points backwards, for example from the last question to the first, setQuestion calls addFragment with an instance that is already in the adapter. A fragment instance cannot sit on two pages, so the pager ends up in a broken state. A flow that points to the question itself does the same thing.

Second, setQuestion ends with viewPager.setCurrentItem(currentPosition + 1, true), which treats a list position as a page index. In a linear pass, after position p is appended, the adapter holds p + 1 pages, so p + 1 is one past the end. This probably only works because the pager clamps an index that is too large to its last page. After a forward jump the numbers drift apart. The call still lands on the last page only because of that clamping, not because the index means anything.

The same duplication happens without any unusual flow. The pager here is a plain ViewPager, so earlier pages probably stay reachable by swiping. A question fragment reports its own list position from its arguments. If a guest swipes back to page 0 and answers again, onFeedbackCall receives currentPosition 0 and advances to position 1. That instance is already on page 1, and it gets appended once more. The second answer is also added to answersList next to the first, so the list handed to onFeedbackFragments holds two entries for one question.

Here is a concrete case. Take a form with question pks 10, 11, 12 and 13 at positions 0 to 3. The guest answers 10, whose flow is "[13]". The present code appends fragment 3, the adapter has 2 pages, and setCurrentItem(4) is clamped to page 1. The guest then answers 13 with a flow of "[10]". indexOf gives 0, and fragment 0 is appended a second time. Because answers only accumulate, this can repeat for as long as the guest keeps answering.

With the new behaviour, the same pass runs differently. Answering 10 appends fragment 3 and moves to page 1, since that is now the last page. Answering 13 with "[10]" finds position 0 already shown. It then looks for the first unshown position after 3 and finds none, so the form finishes through provideCallbacks. If 13 had pointed to "[11]" instead, position 1 has not been shown, so fragment 1 becomes page 2 and the progress reads "2/4". That is the same label the present code would give.

To know what has been shown, I keep a list of the fragmentList positions in the order their pages were added, called shownPositions. Index i of that list is page i of the pager. This also fixes the page index: setQuestion adds the position to the list and moves the pager to shownPositions.size() - 1, which is always the page just appended. I considered reusing feedbackFlow or the adapter's page count instead. feedbackFlow is indexed by list order, and nothing here queries the adapter's count, so a separate list owned by this class is the plain choice.

When the flow target is already shown, one option would be to move the pager back to that page instead of appending it. That avoids the duplicate page, but a cyclic flow would then keep the guest going around forever with no way to reach the end. Going forward in list order to the first position that is not yet shown always moves ahead. It ends in provideCallbacks once nothing unshown remains, so the form cannot loop. The same rule replaces the old fallbacks: the "N/A" branch and the branch for a target with no page both use nextUnshownPosition(currentPosition). A small helper, showQuestionOrFinish, turns -1 into provideCallbacks.

This rule keeps every linear result the present code gives. For "N/A" in a linear pass, the first unshown position after p is p + 1, and past the last position it is -1, which finishes the form. That matches the old checks. The old inner test, currentPosition == 0 together with a list size of 1, could never be true inside currentPosition < fragmentList.size() - 1, so folding it away loses nothing. A flow to an unshown position, even an earlier one skipped by a forward jump, still goes there exactly as before.

For the answers, I keep a map from question pk to the Answers object recorded for it in this pass. When a question is answered, the new object replaces its map entry. The object the map returns, if there is one, is removed from answersList before the new one is appended. Going through the map means I never read fields back out of Answers, and removal uses the same object that was added. A skip leaves any earlier answer for that question in place, since the comment there promises that skips add nothing, and I would rather not have a skip silently erase an answer the guest gave.

Both new structures must follow the pass lifecycle. answersList is recreated in onViewCreated so that every pass starts empty, so the map and shownPositions are cleared at the same point. Position 0 is recorded when the first fragment is added. That add sits behind the check that fragmentList is not empty, so it moves into braces together with the new line. If the list is empty, no question page exists and onFeedbackCall cannot be reached, so the empty shownPositions list is never consulted.

One edge case is worth stating plainly. Suppose a guest swipes back to an earlier page while every later question has already been shown. After they answer again, there is nothing unseen left, so the form finishes. A later page the guest never answered is then treated like a skip: it contributes no answer, which is what the upload already accepts for skipped questions. The earlier answers for the other questions stay in answersList, and only the re-answered question's entry is replaced.

Tests should cover the following. A backward flow finishes the form when nothing later is unseen, and moves to the next unseen question when something is. A flow to the question itself behaves the same way. After a forward jump, the pager's current item equals the index of the last added page. Answering the same question twice leaves one entry for it in answersList, holding the second answer. A linear form of five questions still advances through positions 1 to 4, shows "2/5" to "5/5", and finishes after the last answer.

Nothing seen by other parts of the program changes. The public callback signature stays the same, the navigation order in provideCallbacks is untouched, and the progress label still shows position + 1 over the list size. The Answers objects handed to the activity are the same kind as before, now without duplicates. The only new imports are HashMap and Map from the standard library. The comments on setQuestion and on the two fallback branches are updated so they describe the new rule.

@@ -18,7 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
 
     private List<Answers> answersList;
     /**
+     * The answer kept for each question pk in this pass. Answering a question again replaces its
+     * entry here and in answersList.
+     */
+    private Map<Integer, Answers> answersByQuestion = new HashMap<>();
+    /**
      * fragmentList and feedbackFlow are filled together, so index i in both refers to the same
      * question.
      */
@@ -67,6 +74,12 @@
      * in fragmentList.
      */
     private ArrayList<String> feedbackFlow = new ArrayList<>();
+
+    /**
+     * Positions in fragmentList in the order their pages were added to the pager, so index i here
+     * is page i of the pager. A position is added at most once per pass.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public FeedbackFragment() {
 
@@ -107,6 +120,8 @@
         if (answersList != null)
             WelcomeActivity.uploadingFeedback.getAnswers().removeAll(answersList);
         answersList = new ArrayList<>();
+        answersByQuestion.clear();
+        shownPositions.clear();
 
         progressBar = view.findViewById(R.id.feedback_progressBar);
         progressView = view.findViewById(R.id.feedbackActivityProgress);
@@ -153,8 +168,10 @@
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(viewPagerAdapter);
         // With no form stored, or a failed load, there is no page to show.
-        if (!fragmentList.isEmpty())
+        if (!fragmentList.isEmpty()) {
             viewPagerAdapter.addFragment(fragmentList.get(0)); // append the first fragment
+            shownPositions.add(0);
+        }
         viewPagerAdapter.notifyDataSetChanged();
         // Progress starts at 1 because the first question is already on screen.
         progressBar.setProgress(1);
@@ -311,6 +328,11 @@
             answerSelected.setOption(option);
             answerSelected.setText(text);
 
+            // A question answered again (after swiping back to its page) keeps only the newest
+            // answer.
+            Answers previousAnswer = answersByQuestion.put(question, answerSelected);
+            if (previousAnswer != null)
+                answersList.remove(previousAnswer);
             answersList.add(answerSelected);
         }
 
@@ -329,16 +351,9 @@
                 // An end-of-survey option finishes the form whatever its flow says.
                 if (!isEndGame) {
                     if (next.contentEquals("N/A")) {
-                        // "N/A" means continue in list order. Answering the last position finishes
-                        // the form.
-                        if (currentPosition < fragmentList.size() - 1) {
-                            if (currentPosition == 0 && fragmentList.size() == 1)
-                                provideCallbacks();
-                            else
-                                setQuestion(currentPosition + 1);
-                        } else {
-                            provideCallbacks();
-                        }
+                        // "N/A" means continue in list order with the first question not yet shown
+                        // in this pass. When none is left, the form finishes.
+                        showQuestionOrFinish(nextUnshownPosition(currentPosition));
                     } else {
                         // Flow holds the target pk in square brackets. If there are several
                         // bracketed groups, the last one wins.
@@ -357,13 +372,12 @@
                         // Converts the target question pk into its index in fragmentList.
                         int nextPosition = feedbackFlow.indexOf(nextQuestionPk.trim());
 
-                        // A target with no page (a type that gets none) goes on in list order.
-                        if (nextPosition >= 0)
+                        // A target with no page (a type that gets none), or one already shown in
+                        // this pass, goes on in list order with the next question not yet shown.
+                        if (nextPosition >= 0 && !shownPositions.contains(nextPosition))
                             setQuestion(nextPosition);
-                        else if (currentPosition < fragmentList.size() - 1)
-                            setQuestion(currentPosition + 1);
                         else
-                            provideCallbacks();
+                            showQuestionOrFinish(nextUnshownPosition(currentPosition));
                     }
                 } else {
                     provideCallbacks();
@@ -374,15 +388,39 @@
 
     /**
      * Appends the target fragment after the pages already visited and updates the progress.
-     * Position 2 of 5 shows "3/5".
+     * Position 2 of 5 shows "3/5". The pager moves to the newly added page, which is the last one
+     * whatever position in fragmentList it holds.
      */
     private void setQuestion(int currentPosition) {
         Log.d(TAG, "setQuestion: " + currentPosition);
         progressBar.setProgress(currentPosition + 1);
         progressView.setText((currentPosition + 1) + "/" + fragmentList.size());
         viewPagerAdapter.addFragment(fragmentList.get(currentPosition));
+        shownPositions.add(currentPosition);
         viewPagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPosition + 1, true);
+        viewPager.setCurrentItem(shownPositions.size() - 1, true);
+    }
+
+    /**
+     * Returns the first position after the given one whose page has not been shown in this pass,
+     * or -1 when every later question has been shown already.
+     */
+    private int nextUnshownPosition(int afterPosition) {
+        for (int i = afterPosition + 1; i < fragmentList.size(); i++) {
+            if (!shownPositions.contains(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at the given position, or finishes the form when the position is -1.
+     */
+    private void showQuestionOrFinish(int position) {
+        if (position >= 0)
+            setQuestion(position);
+        else
+            provideCallbacks();
     }
 
     /**
